The migrate test stops right where the interesting recovery paths begin. After the broken homes document it only counts the homes rows, so a homes row that gets rewritten would still pass. Nothing shows that removing the broken document brings back the full report. After the start with an unreachable PostgreSQL, nothing shows that writing the good config back gives a server that loads the copied data and migrates normally again. The suite should cover both recoveries, compare homes row for row, and check the player's view after every restart, not only after the first.

The test class runs its cases in a fixed order over one shared server, and each case leans on what the previous ones left. The first case copies everything and checks names, balances, the clan join and a row of counts. The second dumps every table, migrates again and compares the dumps. The third restarts and checks the startup lines and what Alex sees. The fourth inserts a homes document without an x field. The fifth rewrites the config twice to get the two refusal answers. The class ends there, with a server in the test's Console that could not reach PostgreSQL.

I see two weak spots. The first is in the broken-document case. Its comment promises that "the homes table keeps the two rows from the first copy", but the only check on that is `SELECT count(*) FROM homes` returning `2\n`. If the failing collection deleted one row and wrote a different one, or rewrote a home's coordinates before it hit the NullPointerException, the count would still be 2 and the case would pass. A failure that touches only its own collection is exactly what that case is meant to prove, so the homes rows themselves need comparing.

The second weak spot is that both failure scenarios are one-way. The broken document stays in MongoDB until the run ends, so nothing shows that migrate reports the full line again once the source is fixed. The last case leaves a server that never connected to PostgreSQL, and nothing shows that restoring the config gives a working server again. A user who hits either failure will fix the cause and run migrate again, so those paths are worth pinning down.

For the row comparison I need a dump of homes to compare against. `tables()` already dumps every target table sorted by its first two columns. I split it into a variant that takes a list of table names and keep the no-argument form as a call to it with the same eleven names in the same order. The second case's before/after comparison keeps the same output. The second case is also the right moment to record the homes dump. Its check shows that a repeated migrate leaves the tables as they were, and the gameplay in the third case only teleports Alex home and never sets a home. I store that dump in a static `copiedHomes`, which fits how this class already shares state through static fields.

I compare only homes and do not use a whole-table dump in the later cases. The third case has Alex join and play, so the players row may pick up playtime or position, and the restarted server may touch loot chest state. I can't be sure a full dump stays equal across that. Homes is the collection under test, and nothing in the run writes to it except migrate. So the fourth case gains `assertEquals(copiedHomes, tables(List.of("homes")))` next to the count check, which stays.

Take the present broken-document case as an example. Suppose the homes copy overwrote Alex's row with x still missing before it threw. The count query gives `2\n` and the case passes. With the new comparison, the dump shows the changed row and no longer equals the copy from the second case, so the case fails. If the collection fails cleanly, both dumps print the same two `homes:` rows and it passes as before.

A new fifth case removes the broken document and migrates again. I delete it by its uuid and by `x` not existing, so the filter can only match the inserted document and never the resource home that may share that uuid. I also assert that exactly one document was deleted. The uuid then appears in both cases, so it becomes a constant used by the insert and the delete. After the delete the collection is as the resources filled it. Migrate should then answer exactly `COPIED`, homes should equal `copiedHomes`, and the count row should be `2|2|1|2|1|2|2` again.

That count query was written inline in the first case. It now serves three cases, so it becomes a constant together with its comment about graves being measured by the length of the items array minus one. The first case keeps the same expected row and the same SQL. Only where the string lives changes.

The old fifth case becomes the sixth. Its checks stay as they are. I add one homes comparison after the missing-URI refusal, because a refused migrate should leave the tables alone and the case currently only reads the answer line. It keeps its config rewrites and ends with the server started against a port where nothing listens.

The new seventh case closes that server, writes the normal config with the PostgreSQL URL from the system property and the MongoDB URI, and starts a fresh JVM. The third case already checks what a fresh start should show: the four loaded lines before Done!, the loot chest line after it, and Alex's stats, home, clan and places. Copying those checks would leave two long blocks to keep in sync. So I move them into two helpers, one for the startup and one for Alex's view, and both restarts call them. The loaded lines become a constant list that the startup helper walks. The third case keeps its exact "Made Alex a server operator" wait.

The operator step is the one edge case. ops.json lives in the game directory, which the BeforeAll setup empties only once, so by the seventh case Alex is probably an operator already. The command would then answer that nothing changed, not "Made Alex a server operator". In the seventh case I wait for a line containing "operator", which matches either answer. Alex has to be an operator in some way before the place list, and that wait makes sure the command was handled.

The stats line in the helper expects the values from the third case: 2 kills, 3 deaths and 5 nights survived. Nothing between the third and seventh cases kills Alex or moves time forward on purpose, and the cases run quickly, so those values should still hold. If a future case makes Alex die, that assertion is the one to revisit. For the home check, Alex is moved to 300 80 300 before `home`, exactly as now, so `where` has to report 10, 64, -21 whatever position Alex was saved at.

The seventh case then migrates once more. With the broken document gone and PostgreSQL reachable, the answer should be `COPIED` again. The counts should be `2|2|1|2|1|2|2\n` and homes should still equal `copiedHomes`. This shows that neither the failed start nor the refused migrates left anything behind. The after-all hook still closes whichever server is running, and that is now the healthy one from the seventh case.

Several comments become false and need mending. The file header lists five cases and what each does. The `COPIED` javadoc mentions only the fourth case as depending on it, but the fifth and seventh now expect it unchanged. The fourth case's comment about the two rows stays true and now has a check behind it. The comment explaining why the loot chest wait follows Done! moves into the startup helper along with the wait. Callers elsewhere use `freePort`, `gameDir` and `Console` directly. None of them changes, and `tables()` keeps its signature and output.

@@ -4,7 +4,8 @@
  * and its console is written and read line by line through Console. Tests run in order and share
  * the static game directory, MongoDB server, URI and Console, and each one relies on what the
  * earlier ones left behind. The first test copies, the second copies again, the third restarts on
- * the copied data, the fourth adds a broken homes document, and the fifth rewrites the config.
+ * the copied data, the fourth adds a broken homes document, the fifth removes it again, the sixth
+ * rewrites the config to break it, and the seventh writes the working config back and restarts.
  * Every outcome is checked through the console's answer lines and SQL over the target tables.
  */
 package examples;
@@ -52,10 +53,27 @@
 	/**
 	 * The last console line of a successful migrate, with one count per collection for the
 	 * resource data. The fourth test builds its expected line from this one by text replacement,
-	 * so a change to a count or separator here changes both checks.
+	 * and the fifth and seventh expect it unchanged, so a change to a count or separator here
+	 * changes all of those checks.
 	 */
 	static final String COPIED = "[Server] §aCopied §f2 §7players§7, §f1 §7clans§7, §f2 §7kills§7, §f2 §7homes§7, §f1 §7graves§7, "
 			+ "§f2 §7loot chests§7, §f1 §7loot storage§7, §f2 §7quest progress§7, §f2 §7safe zones§7, §f2 §7traps§a. §7Restart the server to load it.";
+	/** The startup lines that show the copied clans, graves, traps and places loaded from PostgreSQL. */
+	static final List<String> LOADED = List.of("Loaded 1 clan(s)", "Loaded 1 grave(s)", "Loaded 2 trap(s)",
+			"Loaded 2 place(s), 2 of them safe zones: Spawn, Market");
+	/**
+	 * One count per simple table; graves is measured by the length of its items JSON array minus
+	 * one. The resource data gives the row 2|2|1|2|1|2|2.
+	 */
+	static final String COUNTS = "SELECT (SELECT count(*) FROM kills), (SELECT count(*) FROM homes), (SELECT jsonb_array_length(items) - 1 FROM graves), "
+			+ "(SELECT count(*) FROM loot_chests), (SELECT count(*) FROM loot_storage), (SELECT count(*) FROM quest_progress), (SELECT count(*) FROM traps)";
+	/** The uuid of the homes document the fourth test inserts without an x field and the fifth deletes. */
+	static final String BROKEN_HOME = "ebbfd0da-675c-306c-9e62-2c00a70453e9";
+	/**
+	 * The homes table as the second test leaves it. Every later migrate either fails the homes
+	 * collection or copies the same documents again, so the table is expected to keep matching it.
+	 */
+	static String copiedHomes;
 	static Path gameDir;
 	static MongoServer mongo;
 	static String mongoUri;
@@ -131,12 +149,19 @@
 	}
 
 	static String tables() throws Exception {
+		// Dumps every target table; the second test compares a dump from before a second migrate
+		// with one from after it.
+		return tables(List.of("players", "clans", "clan_members", "kills", "homes", "graves", "loot_chests", "loot_storage",
+				"quest_progress", "places", "traps"));
+	}
+
+	/**
+	 * The named tables' rows, each table under its name, sorted by its first two columns so that
+	 * the row order is stable between calls.
+	 */
+	static String tables(List<String> names) throws Exception {
 		var text = new StringBuilder();
-		// Dumps every target table, sorted by its first two columns so that the row order is
-		// stable between calls; the second test compares a dump from before a second migrate with
-		// one from after it.
-		for (String table : List.of("players", "clans", "clan_members", "kills", "homes", "graves", "loot_chests", "loot_storage",
-				"quest_progress", "places", "traps")) text.append(table).append(":\n").append(rows("SELECT * FROM " + table + " ORDER BY 1, 2"));
+		for (String table : names) text.append(table).append(":\n").append(rows("SELECT * FROM " + table + " ORDER BY 1, 2"));
 		return text.toString();
 	}
 
@@ -144,6 +169,33 @@
 	 * Throws on an empty list; the lists returned by until always hold at least the matched line.
 	 */
 	static String last(List<String> lines) { return lines.get(lines.size() - 1); }
+
+	/**
+	 * Waits for a fresh server's Done! line and checks that its startup loaded the copied clans,
+	 * graves, traps, places and loot chests.
+	 */
+	static void assertStartLoadsCopiedData() throws Exception {
+		String started = String.join("\n", server.until("Done!"));
+		for (String loaded : LOADED) assertTrue(started.contains(loaded), started);
+		// The lines up to Done! have already been taken from the queue, so the loot chest line has
+		// to arrive after Done! for this wait to find it.
+		server.until("[LootChests] Loaded 2 loot chest(s)");
+	}
+
+	/**
+	 * Checks the copied stats, home, clan and places as Alex sees them. Alex has to have joined
+	 * and be an operator already.
+	 */
+	static void assertAlexSeesCopiedData() throws Exception {
+		assertTrue(server.send("as Alex stats", "Bandages").contains("[Alex] §7Kills: §f2  §7Deaths: §f3  §7Nights survived: §f5"));
+		// write is used here because no answer is awaited; moving away first means the where
+		// answer shows the home teleport, not the starting spot.
+		server.write("move Alex 300 80 300");
+		server.send("as Alex home", "[Alex] §aWelcome home.");
+		assertEquals("Alex is at 10, 64, -21 in minecraft:overworld", last(server.send("where Alex", "Alex is at")));
+		assertTrue(server.send("as Alex clan info", "Members").containsAll(List.of("[Alex] §6§lWolves §8[§bWLF§8]", "[Alex] §7Members (2/8): §aAlex§8, §7Bob")));
+		assertTrue(last(server.send("as Alex place list", "spawn")).endsWith("sound: minecraft:music.menu every 120s"));
+	}
 
 	/** A server start in its own JVM: its console lines written, its output (log included) read. */
 	static final class Console implements AutoCloseable {
@@ -217,10 +269,7 @@
 		assertEquals("Alex|250|4|6|80.5|3|7200|5|900|7\nBob|40|0|0|100|9|0|0|0|0\n", rows("SELECT name, balance, level, highest_level, thirst, deaths, "
 				+ "playtime_seconds, nights_survived, coins_earned, bandages_used FROM players ORDER BY name"));
 		assertEquals("Wolves|WLF|Alex\nWolves|WLF|Bob\n", rows("SELECT c.name, tag, m.name FROM clans c JOIN clan_members m ON m.clan_id = c.id ORDER BY m.name"));
-		// One count per simple table; graves is measured by the length of its items JSON array
-		// minus one.
-		assertEquals("2|2|1|2|1|2|2\n", rows("SELECT (SELECT count(*) FROM kills), (SELECT count(*) FROM homes), (SELECT jsonb_array_length(items) - 1 FROM graves), "
-				+ "(SELECT count(*) FROM loot_chests), (SELECT count(*) FROM loot_storage), (SELECT count(*) FROM quest_progress), (SELECT count(*) FROM traps)"));
+		assertEquals("2|2|1|2|1|2|2\n", rows(COUNTS));
 		assertEquals("market|Market|safe_zone|t|box|null\nspawn|Spawn|safe_zone|t|circle|minecraft:music.menu\n",
 				rows("SELECT id, title, kind, safe, shape, sound->>'name' FROM places ORDER BY id"));
 	}
@@ -233,6 +282,8 @@
 		String before = tables();
 		assertEquals(COPIED, last(server.send("decimated migrate", "[Server] §a")));
 		assertEquals(before, tables());
+		// Kept for the later tests, which expect the homes rows to stay exactly as copied.
+		copiedHomes = tables(List.of("homes"));
 	}
 
 	@Test
@@ -242,22 +293,10 @@
 		// state from PostgreSQL.
 		server.close();
 		server = new Console();
-		String started = String.join("\n", server.until("Done!"));
-		for (String loaded : List.of("Loaded 1 clan(s)", "Loaded 1 grave(s)", "Loaded 2 trap(s)", "Loaded 2 place(s), 2 of them safe zones: Spawn, Market"))
-			assertTrue(started.contains(loaded), started);
-		// The lines up to Done! have already been taken from the queue, so the loot chest line has
-		// to arrive after Done! for this wait to find it.
-		server.until("[LootChests] Loaded 2 loot chest(s)");
+		assertStartLoadsCopiedData();
 		server.send("join Alex", "Alex joined the game");
 		server.send("op Alex", "Made Alex a server operator");
-		assertTrue(server.send("as Alex stats", "Bandages").contains("[Alex] §7Kills: §f2  §7Deaths: §f3  §7Nights survived: §f5"));
-		// write is used here because no answer is awaited; moving away first means the where
-		// answer shows the home teleport, not the starting spot.
-		server.write("move Alex 300 80 300");
-		server.send("as Alex home", "[Alex] §aWelcome home.");
-		assertEquals("Alex is at 10, 64, -21 in minecraft:overworld", last(server.send("where Alex", "Alex is at")));
-		assertTrue(server.send("as Alex clan info", "Members").containsAll(List.of("[Alex] §6§lWolves §8[§bWLF§8]", "[Alex] §7Members (2/8): §aAlex§8, §7Bob")));
-		assertTrue(last(server.send("as Alex place list", "spawn")).endsWith("sound: minecraft:music.menu every 120s"));
+		assertAlexSeesCopiedData();
 	}
 
 	@Test
@@ -266,17 +305,34 @@
 		try (var client = MongoClients.create(mongoUri)) {
 			// The inserted document has no x field. The expected report drops the homes count and
 			// adds a failure note for homes alone, and the homes table keeps the two rows from the
-			// first copy.
-			client.getDatabase("Decimated").getCollection("homes").insertOne(new Document("uuid", "ebbfd0da-675c-306c-9e62-2c00a70453e9")
+			// first copy, row for row.
+			client.getDatabase("Decimated").getCollection("homes").insertOne(new Document("uuid", BROKEN_HOME)
 					.append("world", "minecraft:overworld").append("y", 64).append("z", 0));
 		}
 		assertEquals(COPIED.replace("§f2 §7homes§7, ", "").replace("§a. ", "§a. §cFailed: homes (java.lang.NullPointerException) "),
 				last(server.send("decimated migrate", "[Server] §a")));
 		assertEquals("2\n", rows("SELECT count(*) FROM homes"));
+		assertEquals(copiedHomes, tables(List.of("homes")));
 	}
 
 	@Test
 	@Order(5)
+	void removingTheBrokenDocumentCopiesEverythingAgain() throws Exception {
+		try (var client = MongoClients.create(mongoUri)) {
+			// The filter asks for the missing x field too, so it matches only the document the
+			// fourth test inserted, never a resource home with the same uuid.
+			assertEquals(1, client.getDatabase("Decimated").getCollection("homes").deleteOne(new Document("uuid", BROKEN_HOME)
+					.append("x", new Document("$exists", false))).getDeletedCount());
+		}
+		// With the collection as the resources filled it, the full report comes back and the
+		// tables hold what the first copy wrote.
+		assertEquals(COPIED, last(server.send("decimated migrate", "[Server] §a")));
+		assertEquals("2|2|1|2|1|2|2\n", rows(COUNTS));
+		assertEquals(copiedHomes, tables(List.of("homes")));
+	}
+
+	@Test
+	@Order(6)
 	void noUriAndNoPostgreSql() throws Exception {
 		// The running server is expected to read the rewritten config on its next migrate. It is
 		// then restarted with a PostgreSQL URL on a port just found free, and migrate refuses to
@@ -284,10 +340,30 @@
 		config(System.getProperty("decimated.db.url"), null);
 		assertEquals("[Server] §cThe migration failed: No MongoDB URI: set \"mongodb\": { \"uri\": ... } in config/decimated/server.json.",
 				last(server.send("decimated migrate", "[Server] §c")));
+		// A refused migrate leaves the tables alone.
+		assertEquals(copiedHomes, tables(List.of("homes")));
 		server.close();
 		config("jdbc:postgresql://localhost:" + freePort() + "/decimated", mongoUri);
 		server = new Console();
 		assertTrue(String.join("\n", server.until("Done!")).contains("Couldn't connect to the database"));
 		assertEquals("[Server] §cPostgreSQL isn't connected.", last(server.send("decimated migrate", "[Server] §c")));
 	}
+
+	@Test
+	@Order(7)
+	void restoringTheConfigBringsEverythingBack() throws Exception {
+		// The server left by the sixth test never reached PostgreSQL. With the working config
+		// written again, a fresh JVM has to load the copied data and migrate has to work as before.
+		server.close();
+		config(System.getProperty("decimated.db.url"), mongoUri);
+		server = new Console();
+		assertStartLoadsCopiedData();
+		server.send("join Alex", "Alex joined the game");
+		// Alex may still be an operator from the third test, and both possible answers mention it.
+		server.send("op Alex", "operator");
+		assertAlexSeesCopiedData();
+		assertEquals(COPIED, last(server.send("decimated migrate", "[Server] §a")));
+		assertEquals("2|2|1|2|1|2|2\n", rows(COUNTS));
+		assertEquals(copiedHomes, tables(List.of("homes")));
+	}
 }
